The download tests only cover the happy paths and a 404. Nothing checks that a transfer cut short is thrown away. If it were kept, the next start would find a broken expansion file and never download again. Nothing covers a server error other than 404, or both Wi-Fi and mobile data being connected at once. Nothing covers a retry from the no-connection dialog that finds Wi-Fi, or whether a successful download leaves stray files behind. Declining mobile data is not checked to leave no file. Touch input is only tested for a press. Please cover these cases so that regressions in the start-up download and input paths are caught.

The test class drives the game from launch through the expansion download. It serves bytes from a local HttpServer and checks what the activity does: which dialog it shows, whether `downloadingDone` flips, and whether the file at `dataFile` appears. The `serve(int status)` helper is the only way to shape the server's answer. For 200 it sends the 14 bytes of `DATA` with an exact Content-Length of 14. For anything else it sends length -1 and no body. So every server the tests can build is well behaved. Either the whole body arrives or the status says there is none.

That leaves the most damaging download failure untested. The server can promise 14 bytes and close the connection early. The comment in `wifiDownloadsTheDataFileFromBaseUrl` says the `.part` file is renamed after a complete read, and `presentDataFileNeedsNoDownload` shows that a file at the final name is trusted without further checks. If a short read were ever renamed, the next launch would treat the broken file as present and never fetch it again. That is the case a test should pin down, and today it cannot be written because `serve` cannot send a short body.

I want a second form of `serve` that takes the status, the Content-Length and the body separately. The existing `serve(int)` then delegates to it with the values it computes today: `DATA.length` and `DATA` for 200, and -1 with an empty array for anything else. Every current caller gets byte-for-byte the same responses. I considered a separate truncating helper instead. But a general three-argument form reads more plainly at the call site: `serve(200, DATA.length, Arrays.copyOf(DATA, 5))` states the mismatch directly. It also keeps the handler body in one place. The old comment about lengths describes the values `serve(int)` chooses, so it stays above that delegating call. The new overload gets its own comment saying that a length larger than the body makes the server close early. That needs `java.util.Arrays` imported.

How the JDK server behaves with that input matters. `sendResponseHeaders(200, 14)` commits to a fixed length. After five bytes are written, `exchange.close()` finds fewer bytes than promised, so the server drops the connection instead of finishing the response. The client sees the stream end after 5 of 14 bytes. Whether the activity notices depends on code outside this test: probably it compares the bytes read with the Content-Length before renaming. The test asserts the outcome a user needs, namely no file at `dataFile` and `downloadingDone` still false. I do not assert which dialog appears, because the message for this case is not something the test knows.

For a server error, `serve(500)` gives status 500 and no body. The 404 test pins `error_message_file_not_found`, which is specific to a missing file, so I do not claim any message for 500. I only require that nothing is written and the download is not marked done. Together with the truncated case, this makes the download prove it only accepts a complete 200 response.

The success path gains one check. After a Wi-Fi download, the directory that holds `dataFile` should list exactly one name, `dataFile.getName()`. Today the test reads the final file's bytes and checks `progressDialog` is null. A leftover temporary file beside the real one would pass those checks and slowly waste the storage the space check guards. Comparing `dataFile.getParentFile().list()` with a one-element array catches that. For the current 200 case the expected array is just the name built from the same `Helpers.generateSaveFileName` call, so it matches the file the renderer is later given.

Network choice has a gap too. The tests cover Wi-Fi only, mobile only, and neither, but never both. In `launcherBuildsTheGameScreenAndAsksBeforeMobileDownload`, mobile only leaves `downloadingDone` false until the user answers. So if `network(true, true)` produces a completed download straight out of `launch()`, no question blocked it. I deliberately avoid `assertNull(ShadowAlertDialog.getLatestAlertDialog())` here. The activity probably shows a progress dialog during the download, and such a dialog would likely count as the latest alert dialog even after dismissal. The test would then fail for the wrong reason. Checking the bytes, `downloadingDone` and a null `progressDialog` is enough.

The no-connection retry is covered only in the direction that leads to the mobile question. The other useful direction is that the retry finds Wi-Fi and downloads at once. The new test serves 200 and starts with no network. It asserts `text_no_connection` and `downloadingDone` false, then switches to Wi-Fi and clicks the negative button. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the task inline, and `click` idles the main looper afterwards. So by the time `click` returns, the data should be on disk and `downloadingDone` true. This proves the retry re-reads connectivity rather than replaying the first result.

The mobile decline case in `mobileDataYesDownloadsAndNoQuits` checks that the activity finishes and the process is killed. It does not check that nothing was fetched. The second launch in that test follows `dataFile.delete()`, so after the negative click the file must still be absent and `declined.downloadingDone` false. Those two assertions sharpen the case without loosening anything, and they catch a download started before the answer is read.

Touch input is only checked for a press. The engine line is "nativeTouch(0, 0, 10.0, 20.0)" for `ACTION_DOWN` at 10, 20, and the existing comment states the engine sees action 0 for a down. So the view probably passes the masked action code through unchanged. I extend the same gesture with an `ACTION_MOVE` to 15, 25 and an `ACTION_UP` there. I expect "nativeTouch(2, 0, 15.0, 25.0)" and "nativeTouch(1, 0, 15.0, 25.0)", because those are the platform values of the two actions and a single pointer keeps id 0. Sending the down first keeps the sequence a real gesture, so the view has no reason to drop the later events.

Two examples make the new behaviour concrete. With `serve(200)`, the new overload receives status 200, length 14 and the full `DATA`. The response is identical to today's, so `wifiDownloadsTheDataFileFromBaseUrl` still reads exactly "expansion data" and now also lists exactly one name in the directory. With `serve(200, DATA.length, Arrays.copyOf(DATA, 5))`, the client gets a 14-byte promise and only "expan" before the socket closes. The expected result is no file at `dataFile` and `downloadingDone` false.

The remaining edge cases are mostly about isolation. Each test that calls `serve` binds port 8346, and `stopServer` stops whatever `server` holds, so the new tests clean up like the old ones. The `storage()` setup gives 100 available blocks, so the storage check passes in every new case and cannot mask the network or server outcome under test. In the truncated case, the handler's close failure happens inside the server thread and is handled by the server, not the test. I also leave the 404 test alone apart from placing the new failure tests next to it, so its exact message check stays.

None of this touches the activity or the names it exposes. The tests only read `downloadingDone`, `progressDialog`, `dataFile` and the engine's printed calls, as the existing ones already do. Every current check keeps its meaning, and the class gains four cases: Wi-Fi with mobile, retry into Wi-Fi, truncated body and server error. It also gains sharper assertions in the Wi-Fi, decline and touch tests.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bradero.delicious9_android.Delicious9_phone;
 import org.bradero.delicious9_android.R;
@@ -84,12 +85,21 @@
 
     /** Serves every path at base_url with the given HTTP status. */
     private void serve(int status) throws Exception {
+        // For 200 the exact length (14 bytes) is sent as Content-Length. For any other status,
+        // -1 sends no body.
+        serve(status, status == 200 ? DATA.length : -1, status == 200 ? DATA : new byte[0]);
+    }
+
+    /**
+     * Serves every path at base_url with the given status, Content-Length and body. A length
+     * larger than the body makes the server close the connection before the promised bytes
+     * arrive.
+     */
+    private void serve(int status, long length, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8346), 0);
         server.createContext("/", exchange -> {
-            // For 200 the exact length (14 bytes) is sent as Content-Length. For any other status,
-            // -1 sends no body.
-            exchange.sendResponseHeaders(status, status == 200 ? DATA.length : -1);
-            exchange.getResponseBody().write(status == 200 ? DATA : new byte[0]);
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -167,6 +177,22 @@
         assertArrayEquals(DATA, Files.readAllBytes(dataFile.toPath()));
         assertTrue(activity.downloadingDone);
         assertNull(activity.progressDialog);
+        // Only the final name is left in the directory, so no temporary file stays behind.
+        assertArrayEquals(new String[] {dataFile.getName()}, dataFile.getParentFile().list());
+    }
+
+    @Test
+    public void wifiAndMobileTogetherDownloadWithoutAsking() throws Exception {
+        serve(200);
+        network(true, true);
+
+        GF2Activity activity = (GF2Activity) launch();
+
+        // With mobile data alone the download waits for an answer, so finishing within launch
+        // shows that Wi-Fi was preferred and no question was asked.
+        assertArrayEquals(DATA, Files.readAllBytes(dataFile.toPath()));
+        assertTrue(activity.downloadingDone);
+        assertNull(activity.progressDialog);
     }
 
     @Test
@@ -182,6 +208,9 @@
         GF2Activity declined = (GF2Activity) launch();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        // Declining fetches nothing.
+        assertFalse(dataFile.exists());
+        assertFalse(declined.downloadingDone);
         // ShadowProcess records the kill instead of ending the test's process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -200,6 +229,22 @@
     }
 
     @Test
+    public void noNetworkRetryWithWifiDownloadsAtOnce() throws Exception {
+        serve(200);
+        network(false, false);
+        GF2Activity activity = (GF2Activity) launch();
+        assertDialog(R.string.text_no_connection);
+        assertFalse(activity.downloadingDone);
+
+        network(true, false);
+        // The check finds Wi-Fi this time, so the download starts without the mobile data question
+        // and, with AsyncTask running inline, ends before the click returns.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.downloadingDone);
+        assertArrayEquals(DATA, Files.readAllBytes(dataFile.toPath()));
+    }
+
+    @Test
     public void unmountedStorageOrTooLittleSpaceStopsTheDownload() throws Exception {
         serve(200);
         network(true, false);
@@ -227,6 +272,32 @@
         assertDialog(R.string.error_message_file_not_found);
         assertFalse(activity.downloadingDone);
         assertFalse(dataFile.exists());
+    }
+
+    @Test
+    public void serverErrorDoesNotDownload() throws Exception {
+        serve(500);
+        network(true, false);
+
+        GF2Activity activity = (GF2Activity) launch();
+
+        assertFalse(activity.downloadingDone);
+        assertFalse(dataFile.exists());
+    }
+
+    @Test
+    public void truncatedDownloadIsNotKept() throws Exception {
+        // Content-Length promises all 14 bytes, but only the first 5 are sent before the
+        // connection closes.
+        serve(200, DATA.length, Arrays.copyOf(DATA, 5));
+        network(true, false);
+
+        GF2Activity activity = (GF2Activity) launch();
+
+        // A short read must not get the final name, or the next start would take the broken file
+        // as present and skip the download.
+        assertFalse(dataFile.exists());
+        assertFalse(activity.downloadingDone);
     }
 
     @Test
@@ -266,9 +337,15 @@
             // A single pointer gets id 0, so the engine sees action 0 (ACTION_DOWN), pointer 0, at
             // 10.0, 20.0.
             main.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+            // The same pointer then moves and lifts, which the engine sees as actions 2
+            // (ACTION_MOVE) and 1 (ACTION_UP).
+            main.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
+            main.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15, 25, 0));
         });
 
         assertTrue(printed.contains("nativeTextChanged(\"Ann\")"));
         assertTrue(printed.contains("nativeTouch(0, 0, 10.0, 20.0)"));
+        assertTrue(printed.contains("nativeTouch(2, 0, 15.0, 25.0)"));
+        assertTrue(printed.contains("nativeTouch(1, 0, 15.0, 25.0)"));
     }
 }
